Fitting the edit outline around a selected child costs more than it should. Each refit searches the quote view for the outline many times and asks for a new layout pass, even when the child has only moved and kept its size. Refitting should be cheap enough to repeat during a drag, and the outline must still match the child's size, position and rotation exactly as today.

showEditBorderForView calls quoteView.findViewById for quoteEditOutLine eight times: once for visibility, twice around layoutParams, and once each for pivotX, pivotY, rotation, x and y. Every call walks the view tree to find the same view. The more expensive part is the assignment back to layoutParams, because Android's setter always requests a layout, whether or not the width and height have changed. This method probably runs for every move event while a child is dragged, so a plain move would pay for a layout pass that the outline does not need.

Take a 200×80 child whose x goes from 10 to 14. Today the method writes 200 and 80 into params that already hold those values, assigns them and so requests a layout, then sets the pivot to (100, 40) and x to 14. With the new lines the size comparison finds nothing different, the assignment is skipped, and only the pivot, rotation, x and y setters run; those are transform properties that need no layout. If the child then becomes 240×80, the width differs, so the params are updated and assigned as before and the pivot becomes (120, 40).

I look the outline up once per call and keep it in a local value. Holding it in a property would save the one remaining lookup, but it would also assume that the quote view never replaces its outline, which I would have to verify elsewhere. The layout request is the larger cost, so that assumption is not worth making. deselectFocusedChild has the same repetition on a smaller scale, one lookup for isShown and another for visibility, so it gets the same treatment. Its return value and the order of its steps stay as they are.

The size check must compare against the outline's own layout params, not against a remembered child size. That way, selecting a different child of another size still triggers the assignment, and so does the first selection if the params start out as wrap-content or any other value that differs from the child's size. When the outline goes from GONE to VISIBLE with an unchanged size, setting the visibility already requests a layout by itself, so skipping the assignment does no harm there. One thing still has to be checked: that the drag code does not depend on the outline's layout request to get the dragged child laid out. It probably moves the child through its own properties or params.

A test should fit the outline to a laid-out child, let layout finish, move the child without resizing it and fit again. The outline's x and y should follow the child, and isLayoutRequested on the outline should stay false. A second case should change only the height and expect the new height in the outline's params together with a layout request. A third should confirm that deselectFocusedChild returns true and hides a visible outline, then returns false on the next call.

@@ -391,21 +391,21 @@
         // same point as the child; for example, a 200×80 child gives a pivot of (100, 40). The
         // outline is then moved to the child's x and y, and the empty-details placeholder is
         // hidden.
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).visibility =
-            View.VISIBLE
-        val layoutParams = quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine)
-            .layoutParams
-        layoutParams.width = view.width
-        layoutParams.height = view.height
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).layoutParams = layoutParams
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).pivotX =
-            view.width / 2f
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).pivotY =
-            view.height / 2f
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).rotation =
-            view.rotation
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).x = view.x
-        quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).y = view.y
+        val editOutline = quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine)
+        editOutline.visibility = View.VISIBLE
+        // Assigning layout params always requests a layout pass, so it is done only when the size
+        // really differs; a child that has just moved needs no new layout of the outline.
+        val layoutParams = editOutline.layoutParams
+        if (layoutParams.width != view.width || layoutParams.height != view.height) {
+            layoutParams.width = view.width
+            layoutParams.height = view.height
+            editOutline.layoutParams = layoutParams
+        }
+        editOutline.pivotX = view.width / 2f
+        editOutline.pivotY = view.height / 2f
+        editOutline.rotation = view.rotation
+        editOutline.x = view.x
+        editOutline.y = view.y
         toolDetailsEmptyView.hide()
 
     }
@@ -420,9 +420,9 @@
         // which case it also hides the outline and slides the panels out.
         toolDetailsEmptyView.show()
         previouseSelectedView?.setOnTouchListener(null)
-        if (quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).isShown) {
-            quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine).visibility =
-                View.GONE
+        val editOutline = quoteView.findViewById<ConstraintLayout>(R.id.quoteEditOutLine)
+        if (editOutline.isShown) {
+            editOutline.visibility = View.GONE
             setToolsUIOnSelectDeselect(false)
             return true
         }
